Someone who has filled in the DMS name and URL parameters and then changes the type, even by mistake, loses all of it. Picking a DMS type again gives back blank fields to retype. While the record stays open, returning to a DMS type should bring back whatever changing or clearing the type removed, without overwriting anything already there. Other types must still leave those fields empty.

When the type changes to something other than DMS, the present code calls setValueNull on dmsname and on urlparam1 to urlparam5, then locks fields. When the type is emptied on a DocinfoRemote record, it nulls application and dmsname and returns. The old content is not copied anywhere before it goes. The DMS branch only makes fields editable again, so a user who slips in the value list and corrects it at once gets open but blank fields.

Wiping the record is right, because a non-DMS type should not carry stale DMS data, so I leave that rule alone. Leaving the values on the record and merely locking them would be shorter, but they would then probably be saved with a FILE type. Instead the handler itself remembers what it wipes. Doclinks creates a new FldDocinfoUrltype for the value it listens to, so the memory belongs to that one field value and is not shared between records. Both wiping paths go through one small helper, so neither can forget to remember. I do not extend this to application, which is not one of the DMS fields.

Take a record with dmsname set to ARCHIVE and urlparam1 set to 42. Today, going from DMS to FILE nulls both, and going back to DMS leaves both empty. With the change, FILE still leaves both empty on the record, and the return to DMS sets ARCHIVE and 42 again. If a DocinfoRemote record goes from DMS to an empty type and back, today dmsname is lost while that branch leaves urlparam1 untouched. Afterwards ARCHIVE returns, and 42 is still whatever the record holds.

The order of changes needs care. Going from DMS to FILE and then to another non-DMS type runs the wipe twice, and the second pass sees blanks, so only a non-empty value may replace a remembered one. The opposite risk is a value that comes back after the user deliberately removed it. For that reason every remembered value is dropped once a DMS type has been handled: if the user then blanks dmsname and makes another round trip, it stays blank. A field that already has content on returning to DMS keeps it, which matters because the empty-type path does not touch the parameters. That path also remembers dmsname alone, so a parameter the user clears meanwhile is not revived by it.

The restore uses the same 11L as the wipes, so it runs under the same access flags as the code around it. The memory lasts as long as the handler, which probably means a save in between does not clear it; I accept that, since the values come back only when a DMS type is picked. Tests should pin down the FILE round trip, the emptied type, two non-DMS types in a row, and a name blanked after a restore. They should also check that all six fields are empty while the type is FILE.

@@ -17,11 +17,29 @@
 public class FldDocinfoUrltype extends ValueListDomain
 {
 
+    // Fields that only a DMS type uses; dmsname stays first.
+    private static final String DMS_FIELDS[] = {
+        "dmsname", "urlparam1", "urlparam2", "urlparam3", "urlparam4", "urlparam5"
+    };
+    // Values wiped by a change of type, held in DMS_FIELDS order until a DMS type is picked again.
+    private String wiped[] = new String[DMS_FIELDS.length];
+
     public FldDocinfoUrltype(MboValue mbovalue)
         throws MXException
     {
         super(mbovalue);
         setListName("URLTYPE");
+    }
+
+    // Nulls one DMS field and remembers its value. A blank field keeps what was remembered before,
+    // so passing through several non-DMS types loses nothing.
+    private void wipeDmsField(MboRemote mbo, int i)
+        throws MXException, RemoteException
+    {
+        String value = mbo.getString(DMS_FIELDS[i]);
+        if(value.length() > 0)
+            wiped[i] = value;
+        mbo.setValueNull(DMS_FIELDS[i], 11L);
     }
 
     public void action()
@@ -33,7 +51,7 @@
         if(getMboValue().isNull() && (mbo instanceof DocinfoRemote))
         {
             mbo.setValueNull("application", 11L);
-            mbo.setValueNull("dmsname", 11L);
+            wipeDmsField(mbo, 0); // dmsname
             mbo.setFieldFlag("application", READONLY, true);
             mbo.setFieldFlag("dmsname", READONLY, true);
             return;
@@ -48,16 +66,19 @@
             mbo.setFieldFlag("urlparam3", READONLY, false);
             mbo.setFieldFlag("urlparam4", READONLY, false);
             mbo.setFieldFlag("urlparam5", READONLY, false);
+            // Put back what an earlier change of type wiped, but never over a value already there.
+            for(int i = 0; i < DMS_FIELDS.length; i++)
+            {
+                if(wiped[i] != null && mbo.getString(DMS_FIELDS[i]).length() == 0)
+                    mbo.setValue(DMS_FIELDS[i], wiped[i], 11L);
+                wiped[i] = null;
+            }
         } else
         {
             // A non-DMS type wipes any leftover DMS name and parameters so stale values do not
             // stay on the record.
-            mbo.setValueNull("dmsname", 11L);
-            mbo.setValueNull("urlparam1", 11L);
-            mbo.setValueNull("urlparam2", 11L);
-            mbo.setValueNull("urlparam3", 11L);
-            mbo.setValueNull("urlparam4", 11L);
-            mbo.setValueNull("urlparam5", 11L);
+            for(int i = 0; i < DMS_FIELDS.length; i++)
+                wipeDmsField(mbo, i);
             mbo.setFieldFlag("dmsname", READONLY, true);
             mbo.setFieldFlag("urlparam1", READONLY, true);
             mbo.setFieldFlag("urlparam2", READONLY, true);
